When a Requirement 7 report is registered under an id outside the range this section accepts, it disappears without any sign. The compliance section then comes up one report short, and nothing points to the mistyped id. Registering such an id should fail at once with a message that gives the id and the allowed range. Ids inside the range must register as they do today.

mapReportDetails puts a report into pciSection7ReportDetailsHashMap only when its id is greater than PCI_SECTION7_REPORT_START_ID and less than that value plus 5000. There is no else branch, so any other id falls through and the method returns normally. The caller cannot tell a registered report from a discarded one. In a compliance section that is a bad way to fail, because a missing report looks just like a report that was never written.

Two ids show the difference. With 5517, both comparisons hold today and the entry is stored; under the new check neither refusal condition holds, so the same put runs. With 5401, 5401 > 5500 is false, so today nothing is stored and nothing is said. After the change the call throws an IllegalArgumentException that names 5401 and the limits 5500 and 10500. The limits stay exclusive at both ends: 5501 and 10499 are accepted, while 5500 and 10500 are refused. To keep that true I have to invert the test carefully, to <= on the lower bound and >= on the upper one.

I prefer an exception to a quiet skip or a boolean result. The method overrides an interface declaration that returns void, so a result would mean changing that contract, and an id of this kind is a programming mistake, not something to recover from at run time. There is also a proper route for reports that live outside the range: linkDuplicateReportToSubModule attaches 5401 and its neighbours to "Requirement 7" by id. The message should point there, since someone who meets the error may well be trying to reuse an existing report. The upper limit currently exists only as an addition inside the condition. Since the check and the message both need it, I give it a name beside the lower one, derived from it so that the two cannot drift apart.

The visible cost is that a bad id now stops whatever is registering reports, where before the rest would carry on. That is the purpose, but it means every id this class registers has to be checked against the range first, along with any outside code that calls mapReportDetails and relies on the silent filter. I expect none, as the method probably serves only this class's own construction. A null id still fails on unboxing in the first comparison, so that case does not change. Repeating an accepted id still replaces the earlier entry, and I leave that alone. Three comments describe ids as kept, dropped or discarded and need to match the new behaviour.

A test should build the reports first, then confirm that 5501 and 10499 are stored. It should also confirm that 5500, 10500 and 5401 each throw, with the offending id in the message, and that the map is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the set of "Requirement 7" compliance query reports and passes it to
  * QueryReportsPopulator. constructReports creates a new static map from report id to
- * CustomReportDetails and registers each report through mapReportDetails, which keeps only ids
- * strictly between 5500 and 10500. Four of those reports are added only when
+ * CustomReportDetails and registers each report through mapReportDetails, which accepts only ids
+ * strictly between 5500 and 10500 and refuses any other with an exception. Four of those reports
+ * are added only when
  * FeatureEditionMapper.isPAM() is true. It then attaches five reports with ids in the 5400s to the
  * "Requirement 7" submodule by id instead of adding them to the map. The static initializer fills
  * uiOrderMap once, at class load. populateReports and getReportsHashMap both rebuild the map
@@ -39,6 +40,11 @@
 	 * false.
 	 */
 	private static Long PCI_SECTION7_REPORT_START_ID = 5500l;
+
+	/**
+	 * Upper bound, exclusive, of the ids mapReportDetails accepts: 5500 + 5000 = 10500.
+	 */
+	private static Long PCI_SECTION7_REPORT_END_ID = PCI_SECTION7_REPORT_START_ID + 5000;
 
 	/**
 	 * Maps each subHead key to the display-order numbers grouped under it. Together, the four
@@ -139,7 +145,7 @@
 	@Override
 	public void linkDuplicateReportToSubModule()
 	{
-		// 5401 is below the 5501 floor, so mapReportDetails would drop it; linking it by id gives
+		// 5401 is below the 5501 floor, so mapReportDetails would refuse it; linking it by id gives
 		// it order 7 here. The submodule id is looked up by name on each call, not cached.
 		QueryReportsPopulator.mappingReportToSubModule(new Long(5401), QueryReportUtils.getSubModIDBySubName("Requirement 7"), 7);
 		QueryReportsPopulator.mappingReportToSubModule(new Long(5402), QueryReportUtils.getSubModIDBySubName("Requirement 7"), 8);
@@ -166,17 +172,21 @@
 	}
 
 	/**
-	 * Gatekeeper for the map: an id outside the range is discarded without an error. A repeated id
-	 * replaces the earlier entry, as with any HashMap put.
+	 * Gatekeeper for the map: an id outside the range is refused with an IllegalArgumentException,
+	 * so that a mistyped id cannot silently drop a report from the section. A repeated id replaces
+	 * the earlier entry, as with any HashMap put.
 	 */
 	@Override
 	public void mapReportDetails(final Long reportId, final CustomReportDetails crd) {
-		// The Long values are unboxed for comparison, and the upper bound is 5500 + 5000 = 10500,
-		// computed as a long. For example, 5517 passes both checks, while 10500 fails the strict <
-		// test. A null reportId would throw a NullPointerException during unboxing.
-		if (reportId > PCI_SECTION7_REPORT_START_ID && reportId < PCI_SECTION7_REPORT_START_ID + 5000) {
-			pciSection7ReportDetailsHashMap.put(reportId, crd);
+		// The Long values are unboxed for comparison, and both bounds are exclusive. For example,
+		// 5517 is accepted, while 5500 and 10500 are refused. A null reportId would throw a
+		// NullPointerException during unboxing.
+		if (reportId <= PCI_SECTION7_REPORT_START_ID || reportId >= PCI_SECTION7_REPORT_END_ID) {
+			throw new IllegalArgumentException("Report id " + reportId + " cannot be mapped to Requirement 7: it must be greater than "
+					+ PCI_SECTION7_REPORT_START_ID + " and less than " + PCI_SECTION7_REPORT_END_ID
+					+ ". Link reports with other ids in linkDuplicateReportToSubModule.");
 		}
+		pciSection7ReportDetailsHashMap.put(reportId, crd);
 	}
 
 	/**
